The main screen test promises that the full list comes back after each bottom-bar filter, but it never undoes the label filter: it ends with only "Work" shown. It also switches the notes to the grid and never switches back, and it checks that the grid choice is saved without checking that a freshly opened main screen actually starts as a grid. Please extend the test so that clearing the label filter restores all four notes, the layout button toggles back to the list, and a new screen opened after choosing the grid starts in the grid.

The test stores four notes and a "Work" label before building `MainActivity`, so the first bound list already holds them. It then clicks `layout_type` once and checks that the layout manager is a `StaggeredGridLayoutManager` with span 2 and that `AppSettings.load().showNotesAsList` is false. After that it searches, and then turns the reminder, importance and colour filters on and back off, checking with `assertShown` each time. The last step opens the label picker fragment, ticks the label at adapter position 0, presses `button_apply` and asserts that only "Work" is shown. Then the method ends.

The header comment says each filter is turned on and off in turn and that the full list is expected again after each one. That is true for reminder, importance and colour, but not for labels: the label filter is applied and never removed, so nothing tells us whether unticking a label and applying again brings back the hidden notes. If the label filter were sticky after it had been set, this test would still pass. That is the first gap.

The second gap is the layout toggle. Only one direction is exercised. A click that switches to the grid but fails to switch back, or that switches back without writing `showNotesAsList` as true, would go unnoticed. The third gap is persistence. The comment says the button "keeps it in the settings", and the test reads the setting back, but the point of keeping it is that the next time the main screen is created it uses the grid. The test never builds a second screen to check that the stored value is actually read at creation.

For the label filter, I close the loop at the end of the existing method. I click `menu_labels` again, idle, take the picker's view from fragment index 0 as the method already does, click holder 0 again and press `button_apply`. Then I expect `assertShown(a, "Star", "Work", "Soon", "Blue")`. This relies on the picker probably showing the currently active label as ticked, so a second click unticks it. That matches how the reminder and importance buttons behave as toggles. The `idle()` after opening the picker also lets the earlier picker's dismissal finish, so index 0 should still be the only fragment, and I say so in the comment there.

After the labels are cleared, I click `layout_type` a second time. The expected outcome is that `list.getLayoutManager()` is a `LinearLayoutManager` again, `AppSettings.load().showNotesAsList` is true, and all four titles are still shown. Checking `instanceof LinearLayoutManager` is enough to tell the two layouts apart, because `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. Doing this at the end, rather than straight after the first toggle, keeps the search and filter checks running against the grid, which the test already covers, and adds a list pass for the final state.

For persistence, I could build a second activity inside the long method. That would tangle its assertions with the note data and the filter state, so I prefer a separate, short test method. Robolectric gives each test a fresh application, so the method sets `first_app_start` to false again to avoid the demo note. It builds one activity, checks that it starts as a list, clicks `layout_type`, and checks that the setting now says grid. Then it builds a second `MainActivity` with `setup()` and expects a `StaggeredGridLayoutManager` with span count 2 straight away. It finishes by toggling back on that second screen and checking that the list layout and `showNotesAsList == true` are stored again. This test needs no notes, since the layout manager is chosen regardless of content. It also needs no new imports: `Robolectric`, `AppSettings`, both layout manager classes and the assert methods are already imported, and `MainScreen` is in the same package.

Take the label example concretely. Today the method's final visible state is just "Work": after applying the filter, `assertShown(a, "Work")` is the last check. With the new lines, that check still runs unchanged, and then reopening the picker, clicking position 0 and applying leads to the four-title assertion. Take the layout example. Today, after one click, `getSpanCount()` is 2 and `showNotesAsList` is false for the rest of the method. With the second click at the end, the manager is a `LinearLayoutManager` and `showNotesAsList` is true. In the new method, a second screen created while the setting is false reports span 2 from its very first layout manager.

There are a couple of edge cases. The second activity in the new method is built while the first is still alive. Robolectric tolerates that, and `MainScreen.list` is called per activity, so each assertion looks at its own `RecyclerView`. If the main screen probably reads `AppSettings` only in `onCreate`, the second screen is exactly where a missing read would show up, and that is the behaviour worth pinning down. No existing assertion is loosened; every current check stays as it is and runs in the same order.

Comments must stay true. The file header should describe the label filter being cleared, the layout being switched back at the end, and the separate check on a newly built screen. The class Javadoc should mention that the main screen remembers the chosen layout. The comment on the first `layout_type` click should note that a later click switches back.

In short, the label filter now behaves like the other three filters under test, the layout button is tested in both directions, and the stored grid choice is tested where it matters, when a new screen is created.

@@ -3,7 +3,9 @@
  * Each note matches exactly one bottom-bar filter: colour, a future reminder, importance or the
  * stored label. The notes are written before the activity is built, so the first list already
  * holds them. The test switches the list to a grid, searches, and then turns each filter on and
- * off in turn; the full list is expected again after each one.
+ * off in turn; the full list is expected again after each one, including after the label filter is
+ * cleared. At the end the layout is switched back to the list. A second test checks that a main
+ * screen built after choosing the grid starts as the grid.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
@@ -37,7 +39,10 @@
 import app.notes.entity.Label;
 import sk.zallarix.simplenotesreminder.R;
 
-/** The main screen lists the notes as a list or a grid, searches them and filters them from the bottom bar. */
+/**
+ * The main screen lists the notes as a list or a grid, remembers the chosen layout, searches them and
+ * filters them from the bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
     @Test
@@ -66,7 +71,8 @@
         // The default layout is a single-column list.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
 
-        // layout_type switches to the two-column grid and keeps it in the settings.
+        // layout_type switches to the two-column grid and keeps it in the settings; a second click at
+        // the end of the test switches back to the list.
         a.findViewById(R.id.layout_type).performClick();
         // One click replaces the layout manager with a staggered grid of span 2.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -114,5 +120,39 @@
         // The ticked label is used as a filter only after the apply button is pressed.
         dialog.findViewById(R.id.button_apply).performClick();
         assertShown(a, "Work");
+
+        // Opening the picker again, unticking the same label and applying drops the label filter.
+        a.findViewById(R.id.menu_labels).performClick();
+        // Idling also finishes the removal of the first picker, so index 0 is again the only fragment.
+        idle();
+        dialog = a.getSupportFragmentManager().getFragments().get(0).getView();
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.button_apply).performClick();
+        assertShown(a, "Star", "Work", "Soon", "Blue");
+
+        // A second click on layout_type returns to the single-column list and stores that choice.
+        a.findViewById(R.id.layout_type).performClick();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(AppSettings.load().showNotesAsList);
+        assertShown(a, "Star", "Work", "Soon", "Blue");
+    }
+
+    @Test
+    public void gridChoiceIsKeptForANewScreen() throws Exception {
+        // As above, no demo note is added; the layout does not depend on the notes.
+        Prefs.editor.putBoolean("first_app_start", false).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MainScreen.list(first).getLayoutManager() instanceof LinearLayoutManager);
+        first.findViewById(R.id.layout_type).performClick();
+        assertFalse(AppSettings.load().showNotesAsList);
+
+        // A screen built after the switch reads the stored setting and starts as the grid.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, ((StaggeredGridLayoutManager) MainScreen.list(second).getLayoutManager()).getSpanCount());
+
+        // Switching back on the new screen stores the list layout again.
+        second.findViewById(R.id.layout_type).performClick();
+        assertTrue(MainScreen.list(second).getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(AppSettings.load().showNotesAsList);
     }
 }
